On the recent contacts screen, a tab with no recents picks its empty message from the pager's current page instead of from the tab itself. During a swipe between two empty tabs, the incoming page shows its neighbour's title and text, and then the outgoing page switches to the other tab's copy. Each page should show its own empty message for as long as it is on screen. Its search field should be enabled or disabled to match what that same page shows. A tab beyond the third still shows no message, and its search field stays enabled. Texts, illustrations and filter reporting stay as they are.

The cause is in the part of List that handles a page without groups. When nothing is typed, it runs a when on pagerState.currentPage and adds the empty state for tab 0, 1 or 2. That value describes the pager as a whole, while List builds one particular page and already has that page's number in pageIndex. The groups are looked up with pages[pageIndex], so the data and the copy come from two different indices.

The two indices agree while the pager is at rest, which is why the code looks correct. They disagree during a swipe, when two pages are composed side by side and only one of them can be the current page. Suppose tabs 0 and 1 are both empty, no query is typed, and the user drags from tab 0 to tab 1. While currentPage is still 0, the page with pageIndex 1 takes the 0 branch and shows firstTabEmptyTitle. Once currentPage becomes 1, the page with pageIndex 0, which is still sliding out, takes the 1 branch and shows secondTabEmptyTitle.

If the choice depends on pageIndex, the same drag behaves properly. The page with pageIndex 0 resolves to the first tab's copy and the page with pageIndex 1 to the second tab's copy, whatever currentPage says at that moment. Neither page changes its text halfway through the movement.

The smallest repair is to replace pagerState.currentPage with pageIndex in that when. It would fix the wrong copy, but it would leave a second weakness in the same branches. The mode of the search field is held in a remembered searchInputType state, and the branches assign to it while the LazyColumn content is being declared. The search item at the top of the same list reads that state, so the first item depends on a side effect of code written further down.

That arrangement also has a gap. The when has no else branch, so for an index of 3 or more it assigns nothing and the field keeps whatever mode was set last. The result then depends on history and not on the page. There are probably only three tabs today, so this is a latent problem, but it shows why a mode that must follow the content should not live in a separate mutable variable.

I therefore want to decide once, before the list is declared, what this page shows. The answer is an enum value, RecentPageContent, whose constants cover grouped recents, a query without matches, the three empty tabs, and a tab with no copy of its own. Each constant carries the TextInputType its search field needs. The content and the mode then travel together and cannot disagree, and the search item simply reads pageContent.searchInputType.

The decision itself goes into a plain function, recentPageContent, which takes the page index, whether there are groups, and the query. It needs no Compose state and no pager, so passing the pager's position by accident becomes much harder. I make the function and the enum internal so that a unit test can call the function without rendering anything. SendMoneyRecentView is already internal, so this does not widen what the module exposes to others.

The order of the checks has to reproduce the present one. Groups win first: a page with groups lists them and keeps the field enabled, whether or not a query is typed. Without groups, a non-empty query means no results, and the field stays enabled so that the user can correct the query. Only when both are absent does the page index matter, and then the first three tabs disable the field as they do now.

The present code also tests addressesSize == 0 in the no-results branch. That test is redundant there, because addressesSize is the sum of the group sizes and the branch is only reached when groups is empty. Leaving it out changes no result. For example, a query of "ann" on tab 2 without groups gives the no-results state with the field enabled under the present lines, and it gives NO_RESULTS with TextInputType.Enabled under the new ones.

The strings still have to be loaded inside the composition, so the enum should not hold them. A composable helper, emptyStateContent, maps a RecentPageContent to an EmptyStateContent.Info with the same illustrations and string identifiers that the branches use today. It returns null for grouped recents and for a tab without copy. The four nearly identical item blocks in List then shrink to a single item that calls EmptyState when there is something to show.

For an index past the third, the present when adds no item at all, whereas List will now declare one item that draws nothing. I accept that, because such an item has no content and the page looks the same. The search field on such a page becomes reliably enabled instead of inheriting an earlier mode. Since the when over the enum is exhaustive, a constant added later for a fourth tab will not compile until someone decides on its copy.

Within List, the filter callback is the one place where I keep pagerState.currentPage. An edit in the search field calls onFilterChanged with the current page, and the existing comment says that this is used rather than the page's own pageIndex. It runs in response to typing and not while the page is being laid out, so it has no part in the wrong copy. Changing it could alter which page the caller filters, and that is a separate question.

Recomposition needs a check, because the mode will no longer be observable state. List now reads textInputText.value directly in its body when it resolves the content, so typing recomposes the page and produces a fresh value. A new model with different groups does the same through the model parameter. No remember is needed around the decision, since it amounts to a few comparisons and always uses the current inputs.

A test should pin down the mapping with all three inputs. With no groups and an empty query, indices 0, 1 and 2 should give the three different empty tabs, each with TextInputType.Disabled, and index 3 should give NO_CONTENT with TextInputType.Enabled. A typed query without groups should give NO_RESULTS for every index, and groups should give GROUPS whether or not a query is present. A UI test that holds the pager halfway between two empty tabs and expects both titles at once would cover the visible symptom.

@@ -5,8 +5,9 @@
  * through onPageChanged, and it sends each search edit to onFilterChanged along with the current
  * page. While loading, LoaderLayout shows the search field above a loader. Once loaded, each pager
  * page runs List, which draws grouped recents with headers and dividers, a result count, or an
- * empty state. The single search-text state is shared by the loader and every page, so a typed
- * filter carries across tabs and across the switch from loading to loaded.
+ * empty state, chosen from that page's own index and groups and never from the pager's position.
+ * The single search-text state is shared by the loader and every page, so a typed filter carries
+ * across tabs and across the switch from loading to loaded.
  */
 package com.calnono.one.sendmoneyone.ui.feature.recents.historical.compose
 
@@ -196,15 +197,14 @@
 
 /**
  * Builds one pager page from the Loaded model: the search field, an optional result count, a
- * spacer, and then either an empty state or the grouped recents.
+ * spacer, and then either an empty state or the grouped recents. What goes below the spacer, and
+ * whether the search field accepts input, is resolved by recentPageContent before any list item is
+ * declared.
  */
 @Composable
 @Suppress("LongParameterList")
 private fun List(theme: AppTheme, model: RecentsModel, textInputText: MutableState<String>, pageIndex: Int, onFilterChanged: (String, Int) -> Unit, pagerState: PagerState) {
     val isAccessibilityEnabled = isAccessibilityActive()
-    // Remembered per page and set by the branches below on each composition; the search item at
-    // the top reads it to enable or disable the field.
-    val searchInputType = remember { mutableStateOf(TextInputType.Enabled) }
     // The cast holds only because List is called from the Loaded branch; pages must have an entry
     // for every pager index, or this lookup throws.
     val historicalRecentListSelectedPosition = (model.state as RecentsState.Loaded).pages[pageIndex]
@@ -213,6 +213,13 @@
     val addressesSize = remember(historicalRecentListSelectedPosition.groups) {
         historicalRecentListSelectedPosition.groups.entries.sumOf { it.value.size }
     }
+    // Resolved from pageIndex and not from the pager's current page, because two pages are on
+    // screen during a swipe and each of them has to keep its own content.
+    val pageContent = recentPageContent(
+        pageIndex = pageIndex,
+        hasGroups = historicalRecentListSelectedPosition.groups.isNotEmpty(),
+        query = textInputText.value
+    )
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item {
             // The filter is reported with pagerState.currentPage rather than this page's
@@ -221,7 +228,7 @@
                 theme = theme,
                 visibility = model.isSearchVisible(textInputText.value),
                 textInputText = textInputText,
-                searchInputType = searchInputType.value,
+                searchInputType = pageContent.searchInputType,
                 onFilterChanged = { onFilterChanged(it, pagerState.currentPage) }
             )
         }
@@ -255,77 +262,15 @@
             Spacer(modifier = Modifier.height(theme.spacing.medium))
         }
 
-        // No groups means nothing to list, so an empty state is shown and the search field's mode
-        // is set to match.
-        if (historicalRecentListSelectedPosition.groups.isEmpty()) {
-            // With no groups the total is always 0, so this branch depends on whether a query is
-            // typed: matching nothing keeps the field enabled so the user can change the query.
-            if (textInputText.value.isNotEmpty() && addressesSize == 0) {
-                searchInputType.value = TextInputType.Enabled
-                item {
-                    EmptyState(
-                        modifier = Modifier.fillMaxWidth(),
-                        content = EmptyStateContent.Info(
-                            IconSource.Resource(Illustrations.noResults),
-                            StringLoader.getString(Strings.noResultsTitle),
-                            StringLoader.getString(
-                                Strings.noResultsMessage,
-                                arrayOf(StringReplacement.value().setValue(textInputText.value))
-                            )
-                        )
-                    )
-                }
-            } else {
-                // A tab without recents shows its own empty state and disables the search input
-                when (pagerState.currentPage) {
-                    // Chosen by the pager's current page, not this page's index; each of the first
-                    // three tabs has its own empty copy and disables the search, and any other
-                    // index adds no item.
-                    0 -> {
-                        searchInputType.value = TextInputType.Disabled
-                        item {
-                            EmptyState(
-                                modifier = Modifier.fillMaxWidth(),
-                                content = EmptyStateContent.Info(
-                                    IconSource.Resource(Illustrations.noRecents),
-                                    StringLoader.getString(Strings.firstTabEmptyTitle),
-                                    StringLoader.getString(Strings.firstTabEmptyMessage)
-                                )
-                            )
-                        }
-                    }
-                    1 -> {
-                        searchInputType.value = TextInputType.Disabled
-                        item {
-                            EmptyState(
-                                modifier = Modifier.fillMaxWidth(),
-                                content = EmptyStateContent.Info(
-                                    IconSource.Resource(Illustrations.noRecents),
-                                    StringLoader.getString(Strings.secondTabEmptyTitle),
-                                    StringLoader.getString(Strings.secondTabEmptyMessage)
-                                )
-                            )
-                        }
-                    }
-                    2 -> {
-                        searchInputType.value = TextInputType.Disabled
-                        item {
-                            EmptyState(
-                                modifier = Modifier.fillMaxWidth(),
-                                content = EmptyStateContent.Info(
-                                    IconSource.Resource(Illustrations.noRecents),
-                                    StringLoader.getString(Strings.thirdTabEmptyTitle),
-                                    StringLoader.getString(Strings.thirdTabEmptyMessage)
-                                )
-                            )
-                        }
-                    }
+        // Anything other than grouped recents is an empty state, or nothing at all for a tab that
+        // has no empty copy.
+        if (pageContent != RecentPageContent.GROUPS) {
+            item {
+                emptyStateContent(pageContent, textInputText.value)?.let { content ->
+                    EmptyState(modifier = Modifier.fillMaxWidth(), content = content)
                 }
             }
         } else {
-            // Groups exist, so searching stays enabled.
-            searchInputType.value = TextInputType.Enabled
-
             // Each group adds a header divider, a header with its key, and then its entries in map
             // iteration order.
             historicalRecentListSelectedPosition.groups.forEach { (key, value) ->
@@ -350,6 +295,45 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * What one loaded page shows below its search field, together with the mode that field needs. Both
+ * are kept in one value so that they cannot disagree.
+ */
+internal enum class RecentPageContent(val searchInputType: TextInputType) {
+    // Grouped recents, which the search field filters.
+    GROUPS(TextInputType.Enabled),
+
+    // The query matches nothing; the field stays enabled so the user can change the query.
+    NO_RESULTS(TextInputType.Enabled),
+
+    // A tab without recents has nothing to search, so its field is disabled.
+    FIRST_TAB_EMPTY(TextInputType.Disabled),
+    SECOND_TAB_EMPTY(TextInputType.Disabled),
+    THIRD_TAB_EMPTY(TextInputType.Disabled),
+
+    // A tab past the third has no empty copy of its own.
+    NO_CONTENT(TextInputType.Enabled)
+}
+
+/**
+ * Decides what the page at pageIndex shows. Groups always win; without them a typed query means
+ * that nothing matched, and only an empty query leads to the tab's own empty state.
+ */
+internal fun recentPageContent(
+    pageIndex: Int,
+    hasGroups: Boolean,
+    query: String
+): RecentPageContent = when {
+    hasGroups -> RecentPageContent.GROUPS
+    query.isNotEmpty() -> RecentPageContent.NO_RESULTS
+    else -> when (pageIndex) {
+        0 -> RecentPageContent.FIRST_TAB_EMPTY
+        1 -> RecentPageContent.SECOND_TAB_EMPTY
+        2 -> RecentPageContent.THIRD_TAB_EMPTY
+        else -> RecentPageContent.NO_CONTENT
     }
 }
 
@@ -434,6 +418,41 @@
 }
 
 /**
+ * Loads the illustration and copy of a page's empty state. The query appears only in the
+ * no-results message. Returns null when the page has no empty state to show.
+ */
+@Composable
+private fun emptyStateContent(
+    pageContent: RecentPageContent,
+    query: String
+): EmptyStateContent.Info? = when (pageContent) {
+    RecentPageContent.NO_RESULTS -> EmptyStateContent.Info(
+        IconSource.Resource(Illustrations.noResults),
+        StringLoader.getString(Strings.noResultsTitle),
+        StringLoader.getString(
+            Strings.noResultsMessage,
+            arrayOf(StringReplacement.value().setValue(query))
+        )
+    )
+    RecentPageContent.FIRST_TAB_EMPTY -> EmptyStateContent.Info(
+        IconSource.Resource(Illustrations.noRecents),
+        StringLoader.getString(Strings.firstTabEmptyTitle),
+        StringLoader.getString(Strings.firstTabEmptyMessage)
+    )
+    RecentPageContent.SECOND_TAB_EMPTY -> EmptyStateContent.Info(
+        IconSource.Resource(Illustrations.noRecents),
+        StringLoader.getString(Strings.secondTabEmptyTitle),
+        StringLoader.getString(Strings.secondTabEmptyMessage)
+    )
+    RecentPageContent.THIRD_TAB_EMPTY -> EmptyStateContent.Info(
+        IconSource.Resource(Illustrations.noRecents),
+        StringLoader.getString(Strings.thirdTabEmptyTitle),
+        StringLoader.getString(Strings.thirdTabEmptyMessage)
+    )
+    RecentPageContent.GROUPS, RecentPageContent.NO_CONTENT -> null
+}
+
+/**
  * Thin wrapper that supplies the default style and empty actions, so callers pass only the
  * content.
  */
